The favourites screen's "add to shoplist" button always looks usable, even before the favourites have loaded and when there are none. Tapping it with no favourites opens the selected-shops screen with nothing new in it. Tapping it before the list appears runs its own database read on the UI thread, so what it copies may differ from what the list shows.

The button should only work once the favourites are on screen and at least one exists. It should copy exactly the shops the list shows and tell the user how many shops it will add.

Today `onResume` rebuilds the layout and calls `initView`. It then starts `GetAllFavouriteShopFromDB`, which reads the favourites in `doInBackground` and hands them to `initListFavouriteShop` in `onPostExecute`. `initView` wires `mBtnPlanRoute` to a click listener that knows nothing about that load. It calls `mDbUtils.getAllFavouriteShopData()` again, on the UI thread, and passes every result to `addSelectedShop`. Then it resets `lastActivityId`, opens `SelectedShopScreen` and finishes.

The button is enabled from the moment the layout is inflated, so three problems follow. If the user has no favourites, the list ends up showing only the add-shop placeholder row. The button still does something that looks meaningful: it jumps to the selected shops having added nothing. If the user taps before the background task finishes, the click runs a second synchronous query and copies shops the user has not yet seen. Nothing on the button says how many shops it will copy.

The screen already loads the list it needs, so the natural fix is to keep what the background task returned and drive the button from that. I add a field `mFavourites` that holds the loaded favourites without the placeholder row. It is null until the load finishes. I also add `mPlanRouteLabel`, which keeps the button's original text from the layout.

A new private method, `updatePlanRouteButton`, enables the button only when the count is above zero. When it is, the button reads the label followed by the count in parentheses. Otherwise it shows the plain label. I build the text by string concatenation rather than a new string resource, so the change needs no resource edits.

Where the list is kept matters. `initListFavouriteShop` appends the -101 add-shop row straight into `result`. If I stored `result` itself, the placeholder would end up in `mFavourites`, and the click handler would pass a fake shop with id -101 to `addSelectedShop`. So I copy `result` into a new `ArrayList` before the placeholder is added, then call `updatePlanRouteButton`.

The click handler then iterates `mFavourites` instead of querying again. It also returns early if the field is null or empty. That guard should never fire while the button is disabled, but it costs little.

I considered two alternatives. One keeps the fresh database read in the click handler and only disables the button. That still does database I/O on the UI thread, and the copy could still disagree with the visible list. The other counts rows in the adapter, which would mean subtracting the placeholder and depending on the adapter's internals. Holding a plain copy of the loaded favourites is simpler and matches exactly what the list shows above the placeholder.

Every resume rebuilds the layout with `setContentView`, so the button and its text are fresh views each time. I reset `mFavourites` to null in `onResume` before `initView`. `initView` then reads the label from the freshly inflated button and calls `updatePlanRouteButton`, which disables it with the plain label until the new load completes.

Without that reset, a favourite removed on another screen would leave the old count on the button between resume and the end of the task. It could also let a click copy stale data. Reading the label right after inflation means repeated resumes never stack counts like "(2) (2)", because the label is always the layout's original text.

The null branch of `onPostExecute` stays as it is: no adapter is set and the add-shop row does not appear. `mFavourites` also stays null there, so the button stays disabled. I extend the comment in that branch to say so.

Here are two examples. With two favourites, the present code shows both rows plus the add-shop row, and the button reads its plain label. Tapping before the load ends still copies the two shops via a UI-thread query. With the new lines, the button is disabled and plain until `onPostExecute`, then reads the label followed by " (2)". A tap copies those two shops and opens the selected-shops screen.

With zero favourites, the present list shows only the add-shop row, and a tap opens the selected shops with nothing added. With the new lines, the list is the same, but the button stays disabled with its plain label.

Nothing outside this screen changes. `BaseActivity` and `ShopDetailScreen` still only start this activity by class. The `lastActivityId = 0` reset, the `startActivity` call, `finish` and `System.gc()` stay exactly as they are in the click path. The adapter still receives the favourites followed by the -101 placeholder row, in the same order.

A test should pin down several things. The button is disabled right after resume. It becomes enabled with the count suffix once a non-empty list is delivered, and stays disabled for an empty or null result. Clicking calls `addSelectedShop` once per favourite and never with the -101 row. A second resume shows the label without a doubled count.

@@ -27,6 +27,9 @@
     private ShopData mData;
     private Button mBtnPlanRoute;
     private ListView mListView;
+    // Favourites shown in the list, without the add-shop row; null until the load finishes.
+    private ArrayList<ShopData> mFavourites;
+    private CharSequence mPlanRouteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
         initTitleBar();
         setSelectedMenu(R.id.menu05);
 
+        // Forget the previous load so the button stays disabled until the fresh one finishes.
+        mFavourites = null;
         initView();
 
         // Initialisting ListView with ShopData from DB
@@ -57,15 +62,20 @@
     private void initView() {
         mListView = (ListView) findViewById(R.id.selected_shop_lv);
         mBtnPlanRoute = (Button) findViewById(R.id.add_to_shoplist);
-        // Adds every favourite to the selected shops, then opens that screen directly instead of
-        // through launch. Resetting lastActivityId to 0 keeps a later launch of any menu entry
-        // from being ignored.
+        // The layout is fresh on every resume, so this is always the button's original text.
+        mPlanRouteLabel = mBtnPlanRoute.getText();
+        updatePlanRouteButton();
+        // Adds every favourite shown in the list to the selected shops, then opens that screen
+        // directly instead of through launch. Resetting lastActivityId to 0 keeps a later launch
+        // of any menu entry from being ignored.
         mBtnPlanRoute.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ArrayList<ShopData> shopDatas = mDbUtils.getAllFavouriteShopData();
-                for (ShopData sd : shopDatas) {
+                if (mFavourites == null || mFavourites.isEmpty()) {
+                    return;
+                }
+                for (ShopData sd : mFavourites) {
                     mDbUtils.addSelectedShop(sd);
                 }
                 Intent selectedShop = new Intent(mContext, SelectedShopScreen.class);
@@ -79,10 +89,28 @@
     }
 
     /**
-     * Appends a placeholder row with id -101 and the add-shop label after the favourites, so the
-     * list ends with it even when there are no favourites.
+     * Enables the add-to-shoplist button only when the favourites are loaded and there is at
+     * least one, and shows how many shops it will copy after its label.
+     */
+    private void updatePlanRouteButton() {
+        int count = mFavourites == null ? 0 : mFavourites.size();
+        mBtnPlanRoute.setEnabled(count > 0);
+        if (count > 0) {
+            mBtnPlanRoute.setText(mPlanRouteLabel + " (" + count + ")");
+        } else {
+            mBtnPlanRoute.setText(mPlanRouteLabel);
+        }
+    }
+
+    /**
+     * Keeps a copy of the loaded favourites for the add-to-shoplist button, then appends a
+     * placeholder row with id -101 and the add-shop label after them, so the list ends with it
+     * even when there are no favourites.
      */
     private void initListFavouriteShop(ArrayList<ShopData> result) {
+        // Copied before the placeholder is added, so the button never copies the add-shop row.
+        mFavourites = new ArrayList<ShopData>(result);
+        updatePlanRouteButton();
         mData = new ShopData();
         mData.setId(-101);
         mData.setName(mContext.getResources().getString(R.string.add_shop));
@@ -103,7 +131,7 @@
         @Override
         protected void onPostExecute(ArrayList<ShopData> result) {
             // A null result leaves the list without an adapter, so not even the add-shop row
-            // appears.
+            // appears, and the add-to-shoplist button stays disabled.
             if (result != null) {
                 initListFavouriteShop(result);
             }
